Resizing a ScalableImageView more than once loses its true geometry. Each call scales the already floored size and margins, so shrinking and then enlarging by the inverse factor leaves the view smaller than it began, and a one-pixel margin can vanish for good. A view laid out with WRAP_CONTENT or MATCH_PARENT fares worse, because the negative constant itself is scaled and stored as the size. Repeated resizes should follow the real size and margins, and layout constants should survive. Values are still floored, but a result short of a whole pixel only through floating-point error should count as that pixel.

The trouble sits in resize. It reads width, height and the four margins from the RelativeLayout parameters, multiplies each by a scale, floors it and writes it back. The written integer is then the only record of the length, so the next call starts from a number that has already lost its fraction. Nothing restores that fraction, and since flooring always goes the same way, the loss adds up instead of averaging out.

Take a width of 101 scaled by 0.5 and then by 2. Today the first call gives 50, as the comment in the method says, and the second gives 100. If the unrounded 50.5 is kept, the first call still gives 50 and the second gives 101. Margins show it more sharply: a left margin of 1 scaled by 0.5 becomes 0 today, and the check for a zero margin then holds it at 0 whatever scale follows. With the fraction kept it is 0.5 internally, 0 on screen, and 1 again after doubling.

The second fault has the same root, namely that the layout parameter is treated as if it always held the size. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Scaling a wrapped width by 0.5 turns -2 into -1, which silently switches the layout mode, and that -1 is then copied into measuredWidth, which the next measure pass reports. For a view built 101 wide, the right outcome is a reported width of 50 with the constant still in the parameters. So when the parameter is negative I scale measuredWidth or measuredHeight instead and leave the parameter as it stands.

To carry the fractions I want one small holder per length, with the unrounded value and the pixel count it last handed out. Six lengths need the same treatment, so a private nested class is tidier than a dozen loose fields. I considered remembering the original geometry and a running scale, but that needs a well-defined moment at which the original is captured, and layout parameters may be set or replaced at any time after construction. Rounding to nearest instead of flooring would only shrink the drift, and it would change what ordinary first calls return.

Those outside changes are the main edge case. If some other code assigns a new width or margin between two calls, the remembered fraction is stale. The holder therefore compares the incoming value with the one it last returned and starts over from the incoming value when they differ. A width scaled to 50 and then set to 80 by a caller gives 40 at a scale of 0.5, as it does now. The one ambiguous case is a caller assigning exactly the integer already there; the old fraction then carries on, which I accept because the starting point is off by less than a pixel. The same comparison handles the first call, since a fresh holder has zero for both values, so a zero margin simply stays zero and the explicit check is no longer needed.

Keeping doubles brings its own hazard: a product that should be whole can land just under it, and floor then drops a full pixel. 100 times 0.29 evaluates to 28.999999999999996, which gives 28 today. I add a tolerance of one millionth of a pixel before flooring, so this becomes 29. That does alter a first call in such cases, but without it an inverse scale could still miss the starting size by one. The tolerance goes only into the integer, never into the stored value, so it does not build up.

One oddity I leave alone on purpose. The width is multiplied by the parameter called heightScale and the height by widthScale, while the left and right margins use widthScale. Either the names or the pairing may be wrong, but which one depends on what the callers of resize pass, and that still has to be checked. Every length keeps the scale it has now.

Construction does not change. The video player and the base ad view create these views with a width and height, sometimes with a display mode, and those calls stay as they are. The comment at the top of the source describes resize, so it has to mention the unrounded values and the surviving constants.

A test should pin down 101 by 0.5 then 2 returning to 101, a margin of 1 surviving the same round trip, a wrapped view built at 101 reporting 50 with WRAP_CONTENT intact, a width reassigned between calls being scaled from its new value, and 100 by 0.29 giving 29. It should use equal scales for both arguments, so that it does not cement the odd pairing.

@@ -1,7 +1,9 @@
 /*
- * Image view with a fixed pixel size that ignores the parent's measure specs. resize scales its
- * RelativeLayout parameters and copies the new width and height into the stored size, so the next
- * measure pass reports them. tick and reset do nothing, and the display mode defaults to NORMAL.
+ * Image view with a fixed pixel size that ignores the parent's measure specs. resize scales the
+ * size and the RelativeLayout margins from their unrounded values, so repeated calls do not drift,
+ * and stores the new width and height, so the next measure pass reports them. Layout constants such
+ * as WRAP_CONTENT stay in the parameters. tick and reset do nothing, and the display mode defaults
+ * to NORMAL.
  */
 package com.elderix.sdk.ui;
 
@@ -19,6 +21,13 @@
 
 	private int measuredWidth = 0;
 	private int measuredHeight = 0;
+
+	private final ScaledLength scaledWidth = new ScaledLength();
+	private final ScaledLength scaledHeight = new ScaledLength();
+	private final ScaledLength scaledLeftMargin = new ScaledLength();
+	private final ScaledLength scaledTopMargin = new ScaledLength();
+	private final ScaledLength scaledRightMargin = new ScaledLength();
+	private final ScaledLength scaledBottomMargin = new ScaledLength();
 
 	public ScalableImageView(Context context, int width, int height) {
 		super(context);
@@ -46,22 +55,32 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 
+		// Layout constants such as WRAP_CONTENT are negative and hold no size. The stored size is
+		// scaled in that case and the constant is left in place.
+		final boolean fixedWidth = layoutParams.width >= 0;
+		final boolean fixedHeight = layoutParams.height >= 0;
+
 		// Values are floored, so a width of 101 scaled by 0.5 becomes 50.
-		layoutParams.width = (int) Math.floor(layoutParams.width * heightScale);
-		layoutParams.height = (int) Math
-				.floor(layoutParams.height * widthScale);
+		this.measuredWidth = this.scaledWidth.scale(
+				fixedWidth ? layoutParams.width : this.measuredWidth, heightScale);
+		this.measuredHeight = this.scaledHeight.scale(
+				fixedHeight ? layoutParams.height : this.measuredHeight, widthScale);
 
-		layoutParams.leftMargin = (0 != layoutParams.leftMargin) ? (int) Math
-				.floor(layoutParams.leftMargin * widthScale) : 0;
-		layoutParams.topMargin = (0 != layoutParams.topMargin) ? (int) Math
-				.floor(layoutParams.topMargin * heightScale) : 0;
-		layoutParams.rightMargin = (0 != layoutParams.rightMargin) ? (int) Math
-				.floor(layoutParams.rightMargin * widthScale) : 0;
-		layoutParams.bottomMargin = (0 != layoutParams.bottomMargin) ? (int) Math
-				.floor(layoutParams.bottomMargin * heightScale) : 0;
+		if (fixedWidth) {
+			layoutParams.width = this.measuredWidth;
+		}
+		if (fixedHeight) {
+			layoutParams.height = this.measuredHeight;
+		}
 
-		this.measuredWidth = layoutParams.width;
-		this.measuredHeight = layoutParams.height;
+		layoutParams.leftMargin = this.scaledLeftMargin.scale(
+				layoutParams.leftMargin, widthScale);
+		layoutParams.topMargin = this.scaledTopMargin.scale(
+				layoutParams.topMargin, heightScale);
+		layoutParams.rightMargin = this.scaledRightMargin.scale(
+				layoutParams.rightMargin, widthScale);
+		layoutParams.bottomMargin = this.scaledBottomMargin.scale(
+				layoutParams.bottomMargin, heightScale);
 
 		this.setLayoutParams(layoutParams);
 	}
@@ -81,4 +100,25 @@
 		return this.mode;
 	}
 
+	// A length in pixels that remembers its unrounded value from one resize to the next.
+	private static final class ScaledLength {
+
+		// Keeps floor from dropping a pixel when a product lands just below a whole number.
+		private static final double TOLERANCE = 1e-6;
+
+		private double exact = 0;
+		private int pixels = 0;
+
+		int scale(int current, double factor) {
+			// Any value other than the last result was set from outside, so start over from it.
+			if (current != this.pixels) {
+				this.exact = current;
+			}
+
+			this.exact *= factor;
+			this.pixels = (int) Math.floor(this.exact + TOLERANCE);
+			return this.pixels;
+		}
+	}
+
 }
